An uploaded file's size can currently be set to a negative number, both through the six-argument constructor and through the size setter. The body then carries and prints a byte count that no file can have, and the mistake only surfaces far from where it was made. Negative sizes should be rejected where they are set. Zero and positive sizes, and null strings, should still be accepted as today.

The class is a plain carrier for the result of an upload: URL, thumbnail, file name, size, attach and sha1. Every field is taken at face value. The constructor's own comment says it assigns each argument "without any checks", and `setSize` stores whatever `long` it receives. For the strings that is deliberate, because nulls are a normal state here. For `size` it is a gap. The field documents itself as a long so that large files fit, and it treats 0 as the unset value, but nothing stops a value like -1 from being stored, returned by `getSize`, and shown by `toString` as `size=-1`. A byte count below zero is always a caller mistake, for example an overflowed sum or a sentinel leaking through. Storing it silently means the error shows up wherever the body is consumed rather than where it was produced.

I want one rule applied on both entry paths, so I'll put it in a single private static helper that returns the size it checked or throws `IllegalArgumentException`. The constructor and `setSize` both assign through it. I considered clamping negatives to 0, but that would hide the bug and make a broken upload look like an empty one. I also considered checking inside `getSize`, but that would reject values only at read time and would change what today's readers get. Throwing at the point of assignment is the clearest option, and it matches the kind of argument error the standard library raises. In `setSize` the check runs before the field is written, so a rejected call leaves the previous size in place.

The boundary is exact: `size < 0` fails, and 0 passes because 0 is the documented unset value. `Long.MAX_VALUE` passes as well. The strings stay untouched, nulls included, so the constructor's comment needs rewording rather than removal: strings are stored as given, and size must not be negative. The size-setting path in the message service copies the server's size into `setSize`. That works unchanged for any real size, and would now throw if the server ever reported a negative one, which is the intended effect. Gson probably fills fields reflectively during deserialization and bypasses both the constructor and the setter. Validating that path is outside this change. The subclass `TsFormFileBody` inherits the setter and gets the check too.

Two examples. Calling `setSize(-1)` on a fresh body today stores -1 and `getSize()` returns -1. With the check, it throws `IllegalArgumentException` with the message "size must not be negative: -1", and `getSize()` still returns 0. Calling `new TsUploadFileBody("u", null, "a.png", 2048, null, null)` builds the same object under both versions, with the null thumbnail, attach and sha1 kept.

A test should cover several cases: a negative size through both the constructor and the setter; a setter failure leaving the old value intact; 0 and a value above `Integer.MAX_VALUE` being accepted; and null strings still passing through the constructor.

@@ -32,16 +32,29 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name without any checks, so nulls are stored
-     * as given.
+     * Assigns each argument to the field of the same name. The strings are stored as given, nulls
+     * included; size must not be negative.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public TsUploadFileBody(String url, String thumbnail, String fileName, long size, String attach, String sha1) {
         this.url = url;
         this.thumbnail = thumbnail;
         this.fileName = fileName;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.attach = attach;
         this.sha1 = sha1;
+    }
+
+    /**
+     * A file cannot hold fewer than zero bytes, so a negative size is always a caller error.
+     * Zero stays allowed because it is the unset value.
+     */
+    private static long requireValidSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
     }
 
     public String getAttach() {
@@ -80,8 +93,11 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the previous size is kept
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireValidSize(size);
     }
 
     public void setThumbnail(String thumbnail) {
